The coupon picker builds itself in a way that is hard to follow. Window placement and the coupon tap handling are bound together by an early return. If the dialog has no window, the method returns and tapping a coupon's button does nothing, even though the list itself still fills and shows. Setup should read as independent steps: the list and its tap handling are always wired, and only the bottom placement, width and animation depend on the window. The filtering of zero-count coupons should also read plainly, and the listener should be declared with the other state.

Today `initView` does several jobs in one straight run. It creates the dialog, finds the views, attaches the adapter and the close button, and then fetches the window. If `dialog.getWindow()` is null it returns at once. Everything after that guard is skipped: the gravity, the screen width, the animation, and also `setOnItemChildClickListener` on `discountAdapter`. The comment above the guard already admits this. With no window, taps on coupon children silently do nothing. The click handling has nothing to do with the window, yet its fate is tied to it only because of where it sits in the method.

The early return used as a guard for a block in the middle of setup is the idiom I want to replace. Readers have to scan the rest of the method to learn what a missing window costs. Any new wiring added at the bottom of `initView` inherits the same trap without anyone noticing. A positive `if (window != null) { ... }` around exactly the window-related statements says what depends on the window and nothing more.

Two obvious alternatives exist. I could leave the guard and only move the listener above it, or I could split `initView` into separate helper methods. Moving the listener alone still leaves a bare `return` halfway through setup, so the next addition would hit the same problem. Splitting into helpers is heavier than this class needs; the method is short and reads fine top to bottom once the guard no longer hides work. So I register the item-child listener right after the close button, next to the other view wiring. The window settings go into a scoped `if` block at the end.

The lambda body itself stays the same. It still looks up `discountAdapter.getData().get(position)`, so the position still indexes the filtered list that `setListData` hands to the adapter. It still casts the clicked view to `TextView` before calling `onUseClick`, and it still skips the call when no listener is set. I keep both explanatory comments inside the lambda because they remain true. The comment above the window check has to be rewritten. With the new structure, a missing window costs only the bottom gravity, the width from `AppUtils.getScreenWidth(context)` and the `dialogWindowAnim` animation; the list and its click handling are wired regardless.

The listener is read inside that lambda, but the `onUseCouponListener` field is declared further down, between `setTitle` and `setOnPayClickListener`. Declaring a field mid-class, after the code that uses it, is another habit that makes the class harder to scan. I move the declaration up beside `context`, `dialog`, `tvTitle` and `discountAdapter`. Nothing about its access or lifetime changes. It is still private, still null until `setOnPayClickListener` is called, and that setter still replaces it and returns `this` for chaining. Both fragments that call `setOnPayClickListener(this)` keep compiling as they do.

In `setListData` the filter walks the input with an index loop and calls `list.get(i)` twice for each coupon it keeps. An enhanced for loop over `DiscountBean` says the same thing without the index. It also avoids positional access, which on a linked list would cost far more than it should. The emptiness test `list.size() == 0` becomes `list.isEmpty()`. The null check stays first, so a null list still short-circuits before `isEmpty` is called.

The behaviour of `setListData` does not change. For counts [2, 0, 1], the old loop visits indexes 0, 1 and 2 and keeps the first and third beans. The new loop visits the same three beans in the same order and keeps the same two, so `setNewData` receives a two-element list in the original order. For counts [0, 0], both versions pass an empty list to `setNewData`, and neither sets an empty view on that path; the existing comment describing this stays accurate. A null or empty input still only calls `setEmptyView` with `getNoContentView(7, 0)` and leaves the adapter's data alone. The log line before the filter is untouched.

The one observable difference is the no-window case in `initView`. Before, a dialog without a window would show the coupons but ignore taps on their children. After, those taps reach the registered `OnUseCouponListener` like they do when a window exists. That is the intended outcome, and it is the only difference a caller could notice. On real devices `Dialog.getWindow()` is probably never null for a dialog built from an Activity, so in practice the fragments see the same flow as before: construct, `setListData`, `setOnPayClickListener`, `show`.

Nothing outside this class has to change. The constructor, `show`, `dismiss`, `setListData`, `setTitle`, `setOnPayClickListener` and the `OnUseCouponListener` interface keep their names and signatures. The interface method still receives the `TextView`, the position, the bean and the adapter, which is what both fragment implementations rely on. The close button still calls `dismiss`, and `setCanceledOnTouchOutside(true)` still runs before the window is fetched.

A test should pin down the filtering order and contents: counts [2, 0, 1] give exactly the first and third beans, and all-zero counts give an empty adapter list. A second case should check that a child click at position 1 after that filtering delivers the third input bean to the listener. That keeps the "filtered list, not caller's list" contract explicit. If a test harness can stand up a dialog whose window is null, it should check that the item-child listener still fires there, since that is the case the restructuring exists to fix.

@@ -39,6 +39,7 @@
     private Dialog dialog;
     private TextView tvTitle;
     private DiscountAdapter discountAdapter;
+    private OnUseCouponListener onUseCouponListener;
 
     public CouponDialog(Activity context) {
         this.context = context;
@@ -56,20 +57,6 @@
         rvList.setAdapter(discountAdapter);
 
         ivClose.setOnClickListener(v -> dismiss());
-
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        // With no window the method returns here, so the width, the animation and the item-child
-        // listener below are never set, and taps on coupon children do nothing.
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = AppUtils.getScreenWidth(context);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        window.setAttributes(wlp);
         discountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, which is the filtered list from
             // setListData, not the list the caller passed in.
@@ -80,6 +67,19 @@
                 onUseCouponListener.onUseClick((TextView) view, position, discountBean,discountAdapter);
             }
         });
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        // Without a window only the bottom placement, the width and the animation are skipped;
+        // the list and its click listeners above are wired either way.
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.gravity = Gravity.BOTTOM;
+            wlp.width = AppUtils.getScreenWidth(context);
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+            window.setAttributes(wlp);
+        }
     }
 
     public void show() {
@@ -99,14 +99,14 @@
         List<DiscountBean> listNew = new ArrayList<>();
         // Null or empty input only sets the empty view and leaves whatever data the adapter
         // already holds.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             discountAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(7, 0));
         } else {
-            for (int i = 0; i < list.size(); i++) {
+            for (DiscountBean discountBean : list) {
                 // Example: counts [2, 0, 1] keep the first and third coupons. Counts of all zeros
                 // give the adapter an empty list, and no empty view is set on that path.
-                if(list.get(i).getCount()>0){
-                    listNew.add(list.get(i));
+                if (discountBean.getCount() > 0) {
+                    listNew.add(discountBean);
                 }
             }
             discountAdapter.setNewData(listNew);
@@ -116,8 +116,6 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
-
-    private OnUseCouponListener onUseCouponListener;
 
     /**
      * Stores the listener for item child taps, replacing any earlier one, and returns this for
